Looping tracks are not reliable through the media player channel. The loop count is set before realizing the player, outside the error handling. If the player rejects it, createSource gives up and the channel is left without a player, so the looping track never sounds. If the player accepts the count but ignores it, the track plays once and then goes silent. A looping track should keep looping in both cases. A track that was stopped on purpose or released must not start again by itself. Tracks that already loop correctly should behave exactly as today.

The channel builds its player in createSource, which hands the new player to realizeAndPrefetch together with track.looping. That helper calls setLoopCount(loop ? -1 : 1) first and only then enters a try block around realize and prefetch. So a failure in realize or prefetch is swallowed and the player is still stored. A runtime exception from setLoopCount is not swallowed there. It goes up to createSource's catch, which returns before player = created. For a fresh channel the field stays null, and startPlayback then throws on player.setMediaTime, catches that and returns false. The looping track is simply never heard.

The second gap is in playerUpdate. It only looks at "deviceAvailable" and "deviceUnavailable". When a player reports the end of its media, nothing happens. On an implementation that takes a loop count of -1 but does not actually repeat, a looping track plays once, drops back out of STARTED and stays there. Nothing in the channel notices.

Two changes fix this. First, the rejected loop count must not cost us the player. Second, the channel must loop the track itself when the player did not. Putting setLoopCount in its own try in realizeAndPrefetch handles the first part. The player is then still realized, prefetched and stored, just with the default loop count of one. I keep the call before realize so the order the existing comment describes does not change. I extend that comment to say that a rejected count is swallowed too. For a non-looping track a rejected setLoopCount(1) makes no difference, because one is the default.

For the second part I handle "endOfMedia" in playerUpdate. MMAPI posts that event every time the end of the media is reached, including on each pass of a player that loops on its own. So restarting blindly on every such event would be wrong for players that work. The state tells the cases apart. A player that honours its loop count is STARTED again when the event arrives. One that finished its passes has fallen back to PREFETCHED. I restart only when the state is not 400 (STARTED). I also skip 0 (CLOSED), because a closed player can neither be rewound nor started. The restart does the same thing startPlayback does, setMediaTime(0) followed by start(), wrapped in a catch in the same style as the rest of the file.

An alternative would be to drop the hardware loop count altogether, always set one, and loop only in software. That is simpler to reason about. But it changes behaviour on every device that loops correctly today and adds a restart gap at each boundary there. The state check only steps in where the player did not loop, so those devices keep exactly what they have.

The restart must not fight deliberate stops. Events are delivered asynchronously. A track can reach its end just as doStop runs, and the end-of-media event may then be handled after the stop, which would bring the track back to life. So I keep a stopRequested flag. doStop sets it before calling stop. startPlayback clears it before rewinding, and the end-of-media branch does nothing while it is set. releaseSource sets it as well. This covers the branch where the player is already closed and the field is not cleared. It also means a freshly created source does not count as playing until startPlayback runs. The flag is written on the caller's thread and read on the player's event thread, so I mark it volatile. I also compare eventPlayer with the stored player, so an event from a player that has since been replaced is ignored.

Clearing the flag in startPlayback happens before the calls that may throw. If player is null, startPlayback still returns false through the existing catch, exactly as before. A cleared flag with no player is harmless, because no events can arrive. Setting the flag in doStop before the try keeps doStop's swallowing of exceptions unchanged.

Take a looping track on a device whose setLoopCount(-1) throws. Today createSource returns early, player stays null and startPlayback returns false. With the new lines the player is stored and startPlayback returns true. The track plays once with a loop count of one and the player posts "endOfMedia". Its state is then 300 (PREFETCHED), not 400 or 0. track.looping is true, stopRequested is false and eventPlayer equals player, so it is rewound to 0 and started again, and this repeats on every pass.

Now a looping track on a device that honours -1. Both today and after the change the player loops on its own. Each "endOfMedia" arrives with the state at 400, so the new branch does nothing. For a non-looping track the branch returns at once on track.looping being false, whatever the state, so one-shot sounds end as they do now. If doStop ran first, stopRequested is true and a late event is dropped.

One edge remains. During the short gap between the software-looped player dropping out of STARTED and the restart, isStarted reports false. The restart happens directly inside playerUpdate, so the window is small. I leave isStarted alone rather than have it report a state the player is not in. I also update the class comment so it says that playerUpdate keeps looping tracks going, not only that it restarts the channel when the device returns. The "deviceAvailable" and "deviceUnavailable" handling stays as it is.

A test should pin several cases with a fake Player. A looping track whose setLoopCount throws still ends up with a stored player and starts. An "endOfMedia" event with the fake in PREFETCHED restarts it from zero for a looping track, but not for a non-looping one. The same event with the fake in STARTED or CLOSED does nothing. After doStop, or after releaseSource, the event no longer restarts anything, and a later startPlayback makes looping work again. The existing test probably constructs the channel without a player, and those paths are unchanged.

@@ -2,7 +2,8 @@
  * Plays one sound track through a media Player: createSource builds and prefetches the player from
  * the track's in-memory bytes, and the other methods rewind, start, stop, query and set volume on
  * that stored player. Player events arrive in playerUpdate, which restarts the track's channel
- * when the audio device becomes available again.
+ * when the audio device becomes available again, and which keeps a looping track going when the
+ * player itself stops at the end of the media instead of looping.
  */
 import java.io.ByteArrayInputStream;
 
@@ -15,6 +16,9 @@
 
 public final class MediaSoundChannel extends SoundChannel implements PlayerListener {
     private Player player;
+    // Set by doStop and releaseSource and cleared by startPlayback, so a late end-of-media event
+    // cannot restart a track that was stopped or released on purpose.
+    private volatile boolean stopRequested;
 
     public final void createSource() {
         // track must be set before this is called, because the resource bytes are looked up
@@ -36,6 +40,7 @@
     }
 
     public final void releaseSource() {
+        stopRequested = true;
         if (player != null) {
             // State 0 is Player.CLOSED, so an already closed player is neither closed again nor
             // cleared.
@@ -61,6 +66,7 @@
         try {
             // Rewinding first makes each start play from the beginning; false if either call
             // throws.
+            stopRequested = false;
             player.setMediaTime(0);
             player.start();
             return true;
@@ -70,6 +76,7 @@
     }
 
     public final void doStop() {
+        stopRequested = true;
         try {
             player.stop();
         } catch (Exception e) {
@@ -94,13 +101,38 @@
     public final void playerUpdate(Player eventPlayer, String event, Object eventData) {
         if ("deviceAvailable".equals(event)) {
             AppTHQpuqu.restartChannel(track.channel);
+        } else if ("endOfMedia".equals(event)) {
+            continueLoop(eventPlayer);
         } else if ("deviceUnavailable".equals(event)) {
         }
     }
 
+    private void continueLoop(Player eventPlayer) {
+        // The event is posted on every pass. A player that honours its loop count is STARTED
+        // (400) again when it arrives; one that fell back did not loop, so a looping track is
+        // rewound and restarted here unless it was stopped, released or replaced meanwhile.
+        if (!track.looping || stopRequested || eventPlayer != player) {
+            return;
+        }
+        try {
+            int state = eventPlayer.getState();
+            // 0 is Player.CLOSED, which can be neither rewound nor started.
+            if (state != 400 && state != 0) {
+                eventPlayer.setMediaTime(0);
+                eventPlayer.start();
+            }
+        } catch (Exception e) {
+        }
+    }
+
     private static void realizeAndPrefetch(Player player, boolean loop) {
-        // -1 loops indefinitely; the count is set before realizing.
-        player.setLoopCount(loop ? -1 : 1);
+        // -1 loops indefinitely; the count is set before realizing. A rejected count is
+        // swallowed and the player keeps its default of one pass; continueLoop then restarts a
+        // looping track at each end of media.
+        try {
+            player.setLoopCount(loop ? -1 : 1);
+        } catch (Exception e) {
+        }
 
         // Realize or prefetch failures are swallowed, so createSource still stores the player.
         try {
